The direction tests leave gaps that a wrong route could slip through. The service test never looks at where the first legs end, only one step's coordinates are compared, and the clone test would accept a copy with surplus waypoints. No case checks a successful route between just two waypoints, and the options carried by a route are only shown to be a different object from the caller's, not to describe the same request. Tighten these checks so every waypoint asked for is accounted for, keeping everything verified today.

The common thread is that the tests ask for a list of waypoints and then look at only part of what comes back. The fixtures are already good for a stricter comparison, since the existing assertions compare coordinates by plain equality. What is missing is a consistent habit of comparing the whole request with the whole answer.

The clearest gap is in directionServiceSendsMiddleWaypointsAsPoints. It collects each leg's startCoordinate and appends the endCoordinate of the last leg only. For hoanKiem, opera, templeOfLiterature and longBien, imagine three legs running hoanKiem to hoanKiem, opera to opera and templeOfLiterature to longBien. The starts are the first three points and the last end is longBien, so the present comparison passes although two legs go nowhere. Comparing pairs expects hoanKiem to opera, opera to templeOfLiterature and templeOfLiterature to longBien, and the same bad route fails at the first leg.

The MFDirection test already compares start and end together, with the pairs written out by hand. I want the same strength in both tests, so I put the pairing in one small helper, assertLegsJoin, which takes the route and the points and builds the expected pairs with zipWithNext. The alternative is to write three pairs by hand in the service test as well, but then each new case repeats every middle point twice, and a slip there is easy to make. The helper checks no less than either test does now: equal pairs imply equal starts and an equal last end, and the number of legs follows from the list comparison.

The steps have a smaller version of the same problem. Both maneuvers are compared, but only steps[1] has its coordinates checked. A first step that holds the second leg's line, or no line at all, goes unnoticed. I compare the coordinates of both steps in one assertion, expecting hoanKiem and opera for the first, and opera and templeOfLiterature for the second. The second half is exactly what is asserted today, so nothing is lost.

Next is the smallest valid request. One waypoint is covered by the invalid_request case, and three and four are covered by successful routes, but the boundary between them deserves a success case of its own. Two waypoints mean no middle point, which is where code that slices out the middle of an array tends to go wrong. The case runs through MFDirection and through MFDirectionService, because the two probably assemble their requests differently. For hoanKiem and opera I expect one pair from each.

For MFDirection I go a little further in that case: the overview should be the two points, the only step should depart, and the route distance should match the single leg's distance. I keep the 1.0 tolerance for the distance, as the sum over legs is probably rounded in the same way. On the service side I compare only the legs, because its present test makes no claim about overview, steps or distance, and I would rather not introduce those expectations for a second class here.

Then there are the options a route carries. The only statement about them is assertNotSame(options, route.options), and that is weak in two ways. A null is not the same object as options, so it passes. An empty or wrongly filled MFRouteOptions passes too. The new case therefore takes the value through checkNotNull first and then compares it with the request by content. It sets weighting to FASTEST and language to "en" so that those two fields hold something specific rather than whatever the builder leaves in them.

In the same case I change the caller's language to "vi" once the route is there, and expect the route's options to still say "en". That is the practical reason for carrying a separate object: an app may reuse its options for the next request, and a finished route should keep describing the request that produced it. I do not change weighting in that step, since one field is enough to show the two objects are independent. That calculate really fills in the options this way is an inference from the existing identity check, and it still has to be confirmed when the test is first run.

The content comparison suits the clone test as well. Its loop walks options.waypoints.indices, so it visits exactly as many entries as the original has. If clone returned hoanKiem, opera and opera again for a two-point request, the loop would look at indices 0 and 1 and find nothing wrong. Comparing the full coordinate lists makes two entries against three fail. A copy that is too short already fails by an index error, so the surplus is the real hole.

I call the shared comparison assertSameRequest. It requires a different object, the same coordinates in order, and the same mode, language and weighting. In the clone test it comes in addition to the existing identity checks, because equal coordinate lists say nothing about whether the waypoint objects are shared.

No import is needed: assertNotSame, assertEquals and the types are already in use, and zipWithNext and checkNotNull come from the standard library. The comment above the service assertion describes starts plus the last end, which would no longer be true, so I rewrite it to speak of both ends of all three legs.

@@ -38,6 +38,22 @@
         return MFDirection(MFDirectionOptions.Builder(RuntimeEnvironment.getApplication()).accessKey("test-key").build())
     }
 
+    // Compares both ends of every leg, so a leg that stops short of the next one's start fails.
+    private fun assertLegsJoin(route: MFRoute, vararg points: MFLocationCoordinate) {
+        assertEquals(points.toList().zipWithNext(), route.legs.map { it.startCoordinate to it.endCoordinate })
+    }
+
+    // The actual options must be another object that asks for the same route: the same waypoints in
+    // order and no more of them, with the same mode, language and weighting.
+    private fun assertSameRequest(expected: MFRouteOptions, actual: MFRouteOptions) {
+        assertNotSame(expected, actual)
+        assertEquals(expected.waypoints.map { it.coordinate }, actual.waypoints.map { it.coordinate })
+        assertEquals(
+            listOf(expected.mode, expected.language, expected.weighting),
+            listOf(actual.mode, actual.language, actual.weighting)
+        )
+    }
+
     @Test
     fun directionHasALegPerPairOfWaypoints() {
         val options = routeOptions(hoanKiem, opera, templeOfLiterature)
@@ -46,12 +62,15 @@
         val route = Outcome<Array<MFRoute>>().also { direction().calculate(options, it) }.result().single()
         assertEquals(listOf(hoanKiem, opera, templeOfLiterature), route.overviewCoordinates.toList())
         assertEquals(listOf(hoanKiem, opera, templeOfLiterature), route.snappedCoordinates.toList())
-        assertEquals(listOf(hoanKiem to opera, opera to templeOfLiterature), route.legs.map { it.startCoordinate to it.endCoordinate })
+        assertLegsJoin(route, hoanKiem, opera, templeOfLiterature)
         // Each leg must hold exactly one step; the first leg's step departs and the second goes
         // straight on.
         val steps = route.legs.map { it.steps.single() }
         assertEquals(listOf(MFManeuver.DEPART, MFManeuver.STRAIGHT), steps.map { it.maneuver })
-        assertEquals(listOf(opera, templeOfLiterature), steps[1].coordinates.toList())
+        assertEquals(
+            listOf(listOf(hoanKiem, opera), listOf(opera, templeOfLiterature)),
+            steps.map { it.coordinates.toList() }
+        )
         assertEquals(MFTravelMode.FOOT, steps[0].mode)
         // The route total must equal the sum of its leg distances within a delta of 1.0; any
         // missing distance or value throws at a !!.
@@ -63,13 +82,43 @@
     }
 
     @Test
+    fun twoWaypointsGiveASingleLeg() {
+        val options = routeOptions(hoanKiem, opera)
+        // Two is the fewest waypoints that make a route. With no middle point the only leg departs
+        // and carries the whole distance.
+        val route = Outcome<Array<MFRoute>>().also { direction().calculate(options, it) }.result().single()
+        assertLegsJoin(route, hoanKiem, opera)
+        assertEquals(listOf(hoanKiem, opera), route.overviewCoordinates.toList())
+        val leg = route.legs.single()
+        assertEquals(MFManeuver.DEPART, leg.steps.single().maneuver)
+        assertEquals(leg.distance!!.value!!, route.distance!!.value!!, 1.0)
+
+        val served = Outcome<Array<MFRoute>>().also { MFDirectionService(servicesOptions()).calculate(options, it) }
+            .result().single()
+        assertLegsJoin(served, hoanKiem, opera)
+    }
+
+    @Test
+    fun routeKeepsTheOptionsItWasCalculatedWith() {
+        val options = routeOptions(hoanKiem, opera, templeOfLiterature)
+            .apply { weighting = MFRoute.Weighting.FASTEST; language = "en" }
+        val route = Outcome<Array<MFRoute>>().also { direction().calculate(options, it) }.result().single()
+        // A null would also pass as "not the same object", so it is ruled out first.
+        val kept = checkNotNull(route.options)
+        assertSameRequest(options, kept)
+        // Changing the caller's options for a next request leaves the finished route alone.
+        options.language = "vi"
+        assertEquals("en", kept.language)
+    }
+
+    @Test
     fun directionServiceSendsMiddleWaypointsAsPoints() {
         val options = routeOptions(hoanKiem, opera, templeOfLiterature, longBien)
         val route = Outcome<Array<MFRoute>>().also { MFDirectionService(servicesOptions()).calculate(options, it) }
             .result().single()
-        // Leg starts plus the last leg's end must rebuild all four inputs in order, so both middle
-        // points become leg boundaries.
-        assertEquals(listOf(hoanKiem, opera, templeOfLiterature, longBien), route.legs.map { it.startCoordinate } + route.legs.last().endCoordinate)
+        // Both ends of all three legs must follow the four inputs in order, so each middle point
+        // ends one leg and starts the next.
+        assertLegsJoin(route, hoanKiem, opera, templeOfLiterature, longBien)
     }
 
     @Test
@@ -89,6 +138,8 @@
         // as well.
         val options = routeOptions(hoanKiem, opera).apply { weighting = MFRoute.Weighting.FASTEST; language = "en" }
         val copy = options.clone()
+        // The loop below only walks the original's indices, so a surplus waypoint is caught here.
+        assertSameRequest(options, copy)
         assertNotSame(options.waypoints, copy.waypoints)
         // Each waypoint and its coordinate must be new objects that are still equal by value, so
         // the copy is deep.
